Cached strings and objects never go out of date. Once a value is stored it is served until someone overwrites or removes it, so a caller that wants data to count only for a while must keep its own timestamp and compare it on every read. Let callers give a string or an object a lifetime in milliseconds when storing it. After that time, reading it should give null, as for a missing entry, and the stale data should be deleted on that read. Entries stored without a lifetime must keep working exactly as today, including those already on disk.

The cache currently has no notion of age. put opens the file for the key and writes the string's UTF-8 bytes, putObject writes a serialized object to that same file, and the two getters return null early only when the file is not there. Nothing about when a value was stored, or how long it is meant to count, takes part in a read. A value written once therefore comes back until it is replaced or removed.

That pushes the question of freshness onto every caller. Several screens already store a refresh time as text under a key of its own, and some turn it back into a number with Long.valueOf to display it. That works for display, but using the same trick to decide whether a cached payload is still good means two keys that have to be written together and compared by hand. The cache is the natural place for that rule, because it already owns both the writing and the deleting of files.

Those same callers set the firmest constraint. Long.valueOf on a null string throws NumberFormatException, so if existing entries began to expire by themselves, a screen that works today could crash. Expiry must therefore be something a caller asks for at the moment of storing. I keep the two-argument put and putObject permanent and offer a three-argument form of each, with the lifetime in milliseconds as the last argument.

The next question is where the deadline lives. Putting it at the front of the value file would change the stored format: files already on disk have no such prefix, and any scheme to tell the two apart could misread a string that happens to look like one. Serialized objects would need the same treatment. I prefer to leave the value file byte for byte as it is and hold the deadline in a companion file in the same folder. The absence of that companion then means permanent, which is the right reading for everything saved so far.

The file's modification time is the other candidate, since it costs nothing to store. It only says when the value was written, though, not how long the writer wanted it to last, so each reader would have to pass a maximum age and all readers of a key would have to agree on it. Setting the modification time into the future to stand for a deadline would leave no way to recognise a permanent entry. A separate eight-byte long is plainer, and DataOutputStream and DataInputStream handle it without any parsing.

The companion takes its name from the same hash code as the value file. For the key "a" the value is in 97 and the deadline in 97.deadline. Value files are named with nothing but the decimal hash, so the suffix cannot clash with one. A string and an object under one key already overwrite each other, and they share the deadline in the same way: whichever is stored last decides both the content and the expiry.

The order of writes matters, because the process can die between any two of them. If the value went first and the deadline second, an interruption would leave a value that was meant to expire as a permanent one, which is the worst outcome here. So storing with a lifetime first removes the old entry, then writes the deadline, then the value. An interruption after the deadline leaves a deadline with no value, and the getter simply returns null. If either write reports failure, the entry is removed again, so a failed store ends as a miss rather than as half an entry.

For the permanent form the order is the reverse. Suppose an expired value is still on disk and a plain put over it cannot open its file. If the deadline were deleted up front, the expired value would come back to life and stay. I therefore have the writing step report success as a boolean and drop the deadline only after it succeeds. That is why the body of each store method moves into a private helper that returns true or false; the exception is still caught and printed as it is now.

remove needs the same care. It now has to clear the companion too, but only once the value file is really gone. If deleting the value fails, the deadline stays and the entry continues to read as expired. Its return value still comes from deleting the value file alone, so a caller that tests it gets true in the same cases as before, and a leftover deadline by itself never makes it true.

A concrete case shows the difference. Say the clock reads 1,000,000 and the string "0" is stored under "a". With the present lines it can only be stored as permanent, and a read at 1,060,000 returns "0", as does one a year later. With a lifetime of 60,000 the companion holds 1,060,000. A read at 1,059,999 still returns "0", because the clock is below the deadline. A read at exactly 1,060,000 returns null and deletes both 97 and 97.deadline.

The extremes of the lifetime follow from the same comparison. Zero gives a deadline equal to the current time, so the entry is already expired at the first read, and a negative value behaves alike. At the other end, adding Long.MAX_VALUE to the current time would overflow to a negative number and make the longest lifetime expire at once. I cap the lifetime at Long.MAX_VALUE minus now before adding, so such an entry gets the latest deadline a long can hold. A null value with a lifetime just removes the entry, which matches the existing rule for null.

A deadline file that exists but cannot be read, for example one cut short so that readLong hits the end of the file, has to mean something. I treat it as expired. The file's presence shows that somebody wanted the entry to end, and for a cache a needless miss is cheaper than serving stale data without limit. The exception is printed, in keeping with how other I/O errors are handled here.

Two limits are worth stating. The deadline is wall-clock time, because it has to survive a restart of the device, so moving the clock back lengthens a lifetime and moving it forward shortens it. Also, expired data is cleared when its key is read, not by a sweep, so an entry nobody asks for again keeps its files until its key is stored again or removed. That is no worse than today, when every entry stays, and it spares the first access a scan of the whole folder.

Tests should pin down that a string and an object with a long lifetime read back intact, that both return null with a lifetime of zero, and that both files are gone after such a read. They should also store with a short lifetime and then overwrite with the plain form, checking that the value outlasts the old deadline. Further cases are Long.MAX_VALUE as a lifetime, a truncated deadline file, and a value file with no companion, which must still be returned. The new methods are synchronized like the others, so the value and its deadline are never seen half updated through one instance.

@@ -3,12 +3,15 @@
  * directory. Each key becomes one file named from the key's hash code. get hands out one shared
  * instance per folder path. Putting null deletes the entry. Reads return null when the file is
  * missing or cannot be read. Every public method is synchronized on the instance, so reads and
- * writes through one cache never interleave.
+ * writes through one cache never interleave. An entry stored with a lifetime has a second file
+ * with its deadline; a read after the deadline deletes the entry and returns null.
  */
 package com.fenmenix.myvideo.util.cache;
 
 import android.content.Context;
 
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -22,7 +25,7 @@
 
 /**
  * A small key-value cache kept as one file per key under the app's cache folder ("ACache"):
- * strings and serializable objects.
+ * strings and serializable objects, plus a second file for a key stored with a lifetime.
  */
 public class ACache {
 
@@ -63,6 +66,14 @@
         return new File(dir, String.valueOf(key.hashCode()));
     }
 
+    /**
+     * Holds the time in milliseconds at which the entry expires. Permanent entries have no such
+     * file.
+     */
+    private File deadlineFile(String key) {
+        return new File(dir, key.hashCode() + ".deadline");
+    }
+
     public synchronized void put(String key, String value) {
         // A null value deletes the file rather than writing an empty one, so getAsString then
         // returns null, not "".
@@ -70,16 +81,40 @@
             remove(key);
             return;
         }
+        // The old deadline goes last, so a failed write cannot turn an expired value permanent.
+        if (writeString(key, value)) {
+            deadlineFile(key).delete();
+        }
+    }
+
+    /**
+     * Stores the value for lifetimeMillis; later reads return null. Zero or less expires at once.
+     * If the value or its deadline cannot be written, the entry is removed.
+     */
+    public synchronized void put(String key, String value, long lifetimeMillis) {
+        remove(key);
+        if (value != null
+                && !(writeDeadline(key, lifetimeMillis) && writeString(key, value))) {
+            remove(key);
+        }
+    }
+
+    private boolean writeString(String key, String value) {
         // FileOutputStream truncates the existing file, so the new value replaces the old one
         // whole.
         try (FileOutputStream out = new FileOutputStream(file(key))) {
             out.write(value.getBytes(StandardCharsets.UTF_8));
-        } catch (IOException e) {
-            e.printStackTrace();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
     public synchronized String getAsString(String key) {
+        if (dropIfExpired(key)) {
+            return null;
+        }
         File f = file(key);
         if (!f.isFile()) {
             return null;
@@ -109,15 +144,37 @@
             remove(key);
             return;
         }
+        if (writeObject(key, value)) {
+            deadlineFile(key).delete();
+        }
+    }
+
+    /**
+     * Stores the object for lifetimeMillis, under the same rules as put with a lifetime.
+     */
+    public synchronized void putObject(String key, Serializable value, long lifetimeMillis) {
+        remove(key);
+        if (value != null
+                && !(writeDeadline(key, lifetimeMillis) && writeObject(key, value))) {
+            remove(key);
+        }
+    }
+
+    private boolean writeObject(String key, Serializable value) {
         // Uses the same file as put, so a string and an object under one key overwrite each other.
         try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file(key)))) {
             out.writeObject(value);
-        } catch (IOException e) {
-            e.printStackTrace();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
     public synchronized Object getAsObject(String key) {
+        if (dropIfExpired(key)) {
+            return null;
+        }
         File f = file(key);
         if (!f.isFile()) {
             return null;
@@ -136,6 +193,44 @@
      * True only when a file existed and was deleted.
      */
     public synchronized boolean remove(String key) {
-        return file(key).delete();
+        File f = file(key);
+        boolean deleted = f.delete();
+        // The deadline goes only once the entry is gone; otherwise an expired entry whose file
+        // could not be deleted would turn permanent.
+        if (!f.exists()) {
+            deadlineFile(key).delete();
+        }
+        return deleted;
+    }
+
+    private boolean writeDeadline(String key, long lifetimeMillis) {
+        long now = System.currentTimeMillis();
+        try (DataOutputStream out = new DataOutputStream(new FileOutputStream(deadlineFile(key)))) {
+            // Capped so that a very long lifetime does not overflow into the past.
+            out.writeLong(now + Math.min(lifetimeMillis, Long.MAX_VALUE - now));
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * True when the key has a deadline that has passed or cannot be read; the entry is then removed.
+     */
+    private boolean dropIfExpired(String key) {
+        File f = deadlineFile(key);
+        if (!f.isFile()) {
+            return false;
+        }
+        try (DataInputStream in = new DataInputStream(new FileInputStream(f))) {
+            if (System.currentTimeMillis() < in.readLong()) {
+                return false;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        remove(key);
+        return true;
     }
 }
